The steps given to a start can go back or tap the app's icon again, but cannot leave the app by the home button and return to the screen that was open. Add a "home" step that does this, so that what a screen does when it goes out of sight and comes back can be checked too.

The documented steps are type, tap, back and launch. In the branches, back calls onBackPressed on the dialog or the current activity, and launch stands for the app's icon being tapped again while the process is still there. Neither sends the open screen to the background and brings the same activity back, which is where an app would typically pause a player or refresh what it shows. With start.steps="tap:some_id;home" today, "home" matches neither of those two branches, so nothing carries it out as a trip away from the app.

I make home a step without a target, next to back, covering both the leaving and the return. Two separate steps would allow a tap on a screen that is out of sight, and would need rules against it. Reusing launch is no help either, since that is the icon and not a return to the same screen. The lifecycle work goes in its own method, leaveAndReturn, because it concerns the whole stack and the resumed and stopped flags must stay true for whatever later closes these screens.

The stack can hold more than one visible screen: covers is false for a floating or translucent activity, so the one under it can be paused but not stopped. Home hides both. I therefore stop every screen that is not yet stopped, top first, remember them, and afterwards restart exactly those from the bottom up. Only the top one is resumed. Screens that were already stopped stay so. A screen may also finish itself while it goes away; it must be neither restarted nor resumed, and its flags then say paused and stopped, which is what closing it should find.

For one ordinary opaque activity, "home" now gives onUserLeaveHint, onPause and onStop, a settling pause, then onRestart, onStart and onResume on the same instance. For a translucent activity A over a paused B, both are stopped, B is restarted and remains paused, and A is restarted and resumed. Those two cases are what a check should pin down, together with a screen that finishes in onStop. The common handling after a step probably prints the screen again, as it does after back; that is worth confirming in a run.

@@ -32,7 +32,7 @@
 /**
  * Not a test of the suite (see StartApp): starts the manifest's Application and LAUNCHER activity like a device
  * would, with the backend stand-in running; optionally with a deep link (-Dstart.uri) and steps
- * (-Dstart.steps="type:view_id=text;tap:view_id;tap:text=shown text;back;launch"); follows each screen that opens
+ * (-Dstart.steps="type:view_id=text;tap:view_id;tap:text=shown text;back;home;launch"); follows each screen that opens
  * (and, when one finishes, the one under it, resumed as the platform does), prints its view tree and writes
  * target/start/NN-Activity.png, and beside it each dialog shown over it (NN-Activity-Dialog.png).
  */
@@ -99,6 +99,8 @@
             View root = dialog != null ? dialog.getWindow().getDecorView() : current != null ? current.getWindow().getDecorView() : null;
             if (kv[0].equals("back")) {
                 if (dialog != null) dialog.onBackPressed(); else current.onBackPressed();
+            } else if (kv[0].equals("home")) {
+                leaveAndReturn();
             } else if (kv[0].equals("launch")) {
                 // the app's icon again (the process, as on a device, is still there); its first screen is also shown
                 // after one second, while the welcome page is up
@@ -159,6 +161,30 @@
             Robolectric.buildService(cls, s).create().startCommand(0, 1);
         }
         return ran;
+    }
+
+    /** The home button, then the app again from the recent ones: what was visible is stopped, restarted, its top resumed. */
+    private void leaveAndReturn() throws Exception {
+        Screen top = stack.peek();
+        top.controller.userLeaving().pause();
+        top.resumed = false;
+        Deque<Screen> visible = new ArrayDeque<>();
+        for (Screen s : stack) {
+            if (s.stopped) continue;
+            s.controller.stop();
+            s.stopped = true;
+            visible.push(s);
+        }
+        Screens.settle();
+        // a screen may have finished itself on leaving: it does not come back
+        for (Screen s : visible) {
+            if (s.activity().isFinishing()) continue;
+            s.controller.restart();
+            s.stopped = false;
+        }
+        if (top.stopped) return;
+        top.controller.resume();
+        top.resumed = true;
     }
 
     /** Whether the activity hides the one under it (not translucent or floating), which is then stopped. */
